The product feature builder can only replace its feature trees wholesale: every call to features() throws away what was set before. Code that gathers trees one by one, or from several sources, has to build its own list first and hand it over at the end. It should be possible to append single trees or further collections to a builder, keeping what is already there. The builder copy constructor and the built object should also stop sharing one list, so appending on a builder never changes an object that already exists.

Today the Builder has a single way to set feature trees, features(Collection), and it always assigns a fresh ArrayList built from the argument, or an empty one for null. Two calls in a row keep only the second collection. So a caller that has trees from several places, or wants to add one tree at a time, must collect them into its own list first. The DAO that groups features per product type gets away with this only because it already holds a complete collection for each entry.

What I want is an append path on the builder: one method that adds a single FeatureTree and one that adds a whole collection, both keeping the trees already set and both returning the builder for chaining. With them, new Builder().productType(ProductType.CMX).addFeature(a).addFeature(b).build().getFeatures() gives [a, b]. The closest thing available today, features(Arrays.asList(a)) followed by features(Arrays.asList(b)), gives only [b]. features() keeps its replace semantics, so the DAO and the test code that pass whole lists get exactly what they get now.

Appending mutates the builder's list in place, and that exposes two places where the list is shared. The copy constructor does this.features = productFeature.getFeatures(), which takes the reference, not the contents. Its own comment already admits that rebuilding without features() shares one list between both objects. Once the builder can add to that list, new Builder(existing).addFeature(x) would quietly add x to existing as well. So the copy constructor has to copy: a null list stays null, any other list becomes a new ArrayList with the same trees. The second place is the private ProductFeature constructor, which stores builder.features as it is. With appending, builder.addFeature(a).build() followed by builder.addFeature(b) would change the first built object to [a, b]. So the constructor copies the builder's list too, again keeping null as null.

The alternative the code hints at is to make features() merge instead of replace. I reject that: Jackson drives features() during deserialization and the DAO relies on it setting the list outright, so changing its meaning is risky for no gain. New, separately named methods leave every existing path alone. They carry no @JsonProperty and no "with" prefix, so Jackson's builder detection ignores them and the JSON shape does not change. The outer class gains no get or is method either, so serialization stays as it is.

Null handling has to stay consistent with the existing rule that the features field is null until something sets it, and NON_NULL then leaves it out of the JSON. Both append methods create the list if it is still null, so after any append the field is present, at worst as []. addFeatures(null) mirrors features(null): it adds nothing but still leaves an empty list, which serializes as []. addFeature does not screen its argument; a null tree is added as given, just as features() copies null elements from a collection without complaint. Adding a guard would be a separate decision.

Behaviour a caller can notice beyond the new methods: an object rebuilt through the copy constructor no longer shares its list with the source, and a built object no longer shares its list with the builder that made it. getFeatures() still returns the stored list itself, so a caller can still change an object through the list it got back. Only cross-object sharing goes away. For example, if pf has [a] and q = new Builder(pf).build(), then today q.getFeatures().add(b) makes pf show [a, b]. Afterwards pf stays [a] and q shows [a, b].

The comments have to follow. The header says the built object holds the builder's list, and the field comment names only features() as the way the field gets set. The copy-constructor comment describes the reference copy. All three become false and get rewritten, while the getter comment stays accurate.

A test should pin down that appends keep their order and accumulate across calls, and that features() after appends still replaces. It should check that addFeatures(null) on a fresh builder yields an empty list, not null, and that a builder with no feature calls still builds with a null list. It should also check that appending after build() or on a copied builder leaves the earlier object's list untouched.

@@ -1,7 +1,8 @@
 /*
  * JSON model pairing a product type with its feature trees, built by Jackson through the nested
- * Builder. The builder copies any collection it is given into a new ArrayList. The built object
- * then holds that list and returns it directly, with no read-only wrapper.
+ * Builder. The builder copies any collection it is given into a new ArrayList, and trees can also be
+ * appended one at a time. Each built object takes its own copy of the builder's list and returns it
+ * directly, with no read-only wrapper.
  */
 package com.hp.cmx.model.metadata;
 
@@ -25,14 +26,15 @@
 
     private final ProductType productType;
     /**
-     * Stays null if features() was never called on the builder; NON_NULL then leaves it out of the
-     * JSON.
+     * Stays null if neither features() nor addFeature()/addFeatures() was called on the builder;
+     * NON_NULL then leaves it out of the JSON.
      */
     private final List<FeatureTree> features;
 
     private ProductFeature(final Builder builder) {
         this.productType = builder.productType;
-        this.features = builder.features;
+        // Copied so that appending on the builder after build() does not change this object.
+        this.features = builder.features == null ? null : new ArrayList<>(builder.features);
     }
 
     @JsonProperty
@@ -55,9 +57,10 @@
 
         public Builder(final ProductFeature productFeature) {
             this.productType = productFeature.getProductType();
-            // Copies the list reference, not the list, so rebuilding without calling features()
-            // shares one list between both objects.
-            this.features = productFeature.getFeatures();
+            // Copies the list itself, so appending on this builder never changes the source object;
+            // a null list stays null.
+            final List<FeatureTree> source = productFeature.getFeatures();
+            this.features = source == null ? null : new ArrayList<>(source);
         }
 
         @JsonProperty
@@ -78,6 +81,32 @@
             return this;
         }
 
+        /**
+         * Appends one feature tree after those already set on this builder. Starts a new list if
+         * none was set yet.
+         */
+        public Builder addFeature(final FeatureTree feature) {
+            if (this.features == null) {
+                this.features = new ArrayList<>();
+            }
+            this.features.add(feature);
+            return this;
+        }
+
+        /**
+         * Appends all given feature trees, in order, after those already set. A null collection adds
+         * nothing but still leaves an empty list, as features(null) does.
+         */
+        public Builder addFeatures(final Collection<FeatureTree> features) {
+            if (this.features == null) {
+                this.features = new ArrayList<>();
+            }
+            if (features != null) {
+                this.features.addAll(features);
+            }
+            return this;
+        }
+
         public ProductFeature build() {
             return new ProductFeature(this);
         }
